The list query step reads its paging settings in a roundabout way. The check for a missing pageConfig is written out for each switch, each return key is looked up once to test it and again to use it, and the handling of the total and page count is nested inside the query flow. That makes the step hard to follow and easy to break when a paging option changes. Please simplify it so each of these is expressed once and process reads as a short sequence. Queries, stored context values, their order and failures must stay exactly as they are.

The process method does two jobs at once. It runs the list query, and it also interprets pageConfig in detail: whether it exists, which switches are on, which keys are configured, and how a total becomes a page count. The second job takes up most of the space inside the try block, so the actual sequence of building, optionally paging, selecting, optionally counting and publishing is hard to pick out.

The repetition has two sources. First, pageConfig may be null, so both the controlled and the totalControlled conditions start with the same null test, and any further switch would need it too. Second, totalCountReturnKey and totalPageReturnKey are each fetched with getString inside the isNotBlank test and fetched again in the put. The key name is therefore typed twice per value, and a typo in one of the two would test one setting and store under another.

For the null test, I want to settle the question where pageConfig is read. If a missing section becomes an empty JSONObject, getBooleanValue returns false for both switches, which is the answer the null test gives today. The present code already depends on that behaviour whenever pageConfig exists but omits a switch, so I introduce no new assumption about the JSON library. The empty object stays local to the step and is not written back into conf. A small helper that tests one switch null-safely would also work, but it leaves a nullable variable in process for the next reader to worry about.

I leave selectConfig alone, although it has a null check of its own next to putResult. It is handed to buildSelect as it is, and that method may well treat null differently from an empty object. Changing what it receives could alter the query, and there is only one check to save. The pageConfig object, by contrast, is only read for its switches and keys and passed to getInt after controlled has proved true, which an empty object can never do.

For the totals, I move the storing into its own method, which reads each key once into a local and then tests and uses that local. The count itself stays in process, because it needs the connection and a second buildSelect call, and its comment about rebuilding the query explains a choice made there. What moves out is purely the translation of a number into context entries. The ceiling division gets its own small method, so the formula and its explanation sit together.

It is tempting to go further and have one helper that takes a key and a value and stores the value if the key is not blank. I decide against that because the value would be computed before the key is checked. Today the division happens only when totalPageReturnKey is set and the query has a Page. With a page size of 0 and no totalPageReturnKey, an eager computation would divide by zero where the present code skips the division. Whether Page accepts 0 at all still has to be checked, but keeping the division behind the key test makes the question irrelevant. It also keeps the null test on getPage in front of getPageSize.

Two inputs show that the results hold. Take controlled and totalControlled both true, pageSize 10, both return keys set, and 45 matching rows. The present lines store 45 and then (45 + 9) / 10, which is 5; the new ones store the same two values in the same order, both still boxed from long. If the configuration has no pageConfig at all, the present lines skip paging and counting through the null test, and the new ones skip both because the switches read as false. In each case the rows are published afterwards by the same putResult call.

The mixed case matters as well: totalControlled true, controlled absent, and both keys configured. No Page is set on the query, so only the total is stored and the page count key stays untouched, before and after. Nothing changes in failures either. A bad pageNum still raises NumberFormatException before the select runs, and a SQLException from the count still reaches the same catch block, since the count call remains inside the try.

Tests should pin down exactly these combinations: no pageConfig, paging without a total, a total without paging, and both together, with totals of 0 and 45 at page size 10 giving 0 and 5 pages. One more case should leave totalPageReturnKey blank while totalCountReturnKey is set, and assert that only the total appears in the context. I would also check that no count query is issued when totalControlled is off, because that is an extra database call a careless simplification could introduce.

@@ -33,36 +33,51 @@
     public void process(ProcessContent content) throws BizException {
         JSONObject conf = content.getStepConf();
         JSONObject selectConfig = conf.getJSONObject("selectConfig");
-        JSONObject pageConfig = conf.getJSONObject("pageConfig");
+        JSONObject pageConfig = readPageConfig(conf);
         try (Connection con = DbClient.use().getConnection()) {
             DBHandle dbHandle = getDbHandle(con);
             DBQuery dbQuery = buildSelect(content, conf, selectConfig);
             // Paging applies only when controlled is true. In that case pageNum and pageSize are
             // required and must parse as integers, or NumberFormatException escapes.
-            if (pageConfig != null && pageConfig.getBooleanValue("controlled")) {
+            if (pageConfig.getBooleanValue("controlled")) {
                 dbQuery.setPage(new Page(getInt(content, pageConfig, "pageNum"), getInt(content, pageConfig, "pageSize")));
             }
             List<JSONObject> list = dbHandle.select(con, dbQuery);
-            if (pageConfig != null && pageConfig.getBooleanValue("totalControlled")) {
+            if (pageConfig.getBooleanValue("totalControlled")) {
                 // The count query is rebuilt rather than reusing dbQuery, so it carries no page
                 // setting and its variables are resolved again.
                 long total = dbHandle.count(con, buildSelect(content, conf, selectConfig));
-                if (StringUtil.isNotBlank(pageConfig.getString("totalCountReturnKey"))) {
-                    content.getContext().put(pageConfig.getString("totalCountReturnKey"), total);
-                }
-                // The page count is stored only when paging is on, because the page size is read
-                // from the query's Page.
-                if (StringUtil.isNotBlank(pageConfig.getString("totalPageReturnKey")) && dbQuery.getPage() != null) {
-                    long pageSize = dbQuery.getPage().getPageSize();
-                    // Ceiling division: a total of 45 with page size 10 gives (45 + 9) / 10 = 5
-                    // pages, and a total of 0 gives 0.
-                    content.getContext().put(pageConfig.getString("totalPageReturnKey"), (total + pageSize - 1) / pageSize);
-                }
+                putTotals(content, pageConfig, dbQuery, total);
             }
             putResult(content, selectConfig == null ? null : selectConfig.getString("returnKey"), list);
         } catch (SQLException e) {
             throw sqlError(e);
         }
+    }
+
+    /**
+     * Stores the total and the page count under the keys named in pageConfig. A blank key stores
+     * nothing.
+     */
+    private void putTotals(ProcessContent content, JSONObject pageConfig, DBQuery dbQuery, long total) {
+        String totalCountKey = pageConfig.getString("totalCountReturnKey");
+        if (StringUtil.isNotBlank(totalCountKey)) {
+            content.getContext().put(totalCountKey, total);
+        }
+        // The page count is stored only when paging is on, because the page size is read from the
+        // query's Page.
+        String totalPageKey = pageConfig.getString("totalPageReturnKey");
+        if (StringUtil.isNotBlank(totalPageKey) && dbQuery.getPage() != null) {
+            content.getContext().put(totalPageKey, pageCount(total, dbQuery.getPage().getPageSize()));
+        }
+    }
+
+    /**
+     * Ceiling division: a total of 45 with page size 10 gives (45 + 9) / 10 = 5 pages, and a total
+     * of 0 gives 0.
+     */
+    private long pageCount(long total, long pageSize) {
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -72,6 +87,14 @@
         return Integer.valueOf(getRequired(content, conf, key));
     }
 
+    /**
+     * Reads pageConfig. A missing one is returned as an empty object, so all its switches are off.
+     */
+    private JSONObject readPageConfig(JSONObject conf) {
+        JSONObject pageConfig = conf.getJSONObject("pageConfig");
+        return pageConfig == null ? new JSONObject() : pageConfig;
+    }
+
     @Override
     public String getName() {
         return "lorrorixQueryProcess";
